The gold screen's success handler parses the reply's data string again for every value it reads, four times in all. It also builds the server error message twice. The handler should read each value once so it is easier to follow, while the screen keeps showing exactly what it shows today.

Once the response passes the checks, the success listener holds the data field as a JSON object string. It calls JSON.parseObject on that string separately in the currentGold emptiness check, in the currentGold formatting, in the usedGold check, and in the usedGold formatting. The same one-line expression is copied four times, and that makes the two branches hard to read. The top check and the else branch also each call NetRequestUtil.requestSuccessError with the same arguments. That helper probably derives its message only from the response, so the second call recomputes a value we already had.

The simplest fix is to compute the error text once into a local and use it for both the test and the toast. The data string should also be parsed once into a fastjson JSONObject, with currentGold and usedGold pulled into locals before the branches. I considered moving this into a small model class for the gold payload. That would add a type the rest of the code does not use and would change how the reply is deserialised, which is more than this cleanup needs. JSONObject comes from the library the file already uses, so only one import is needed.

The behaviour has to stay exactly as it is. An empty data field still returns early and leaves both "0元" placeholders. An empty or missing currentGold still leaves the available amount untouched, while an empty usedGold still writes "0元" explicitly. Non-numeric text still makes Double.valueOf throw, and a data string that is not a JSON object still fails at the single parse, as it failed at the first parse before. The comment about repeated parsing becomes false and needs rewording. A test should pin down both amounts for a full reply, for a reply missing usedGold, and the toast text for a failed reply.

Take data {"currentGold":"1200","usedGold":""}. Today the string is parsed three times, and fAvailAssetTv gets the formatted 1200 plus "元" while fTotalAssetTv gets "0元". With the change it is parsed once and both fields show the same text. For a reply that fails the checks, the toast shows the same message, now computed once.

@@ -26,6 +26,7 @@
 import cn.evvibex.tdztproject.app.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -106,32 +107,36 @@
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 //判断请求返回成功错误限制
-                if (TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response, "用户顶顶金"))) {
+                String errorMsg = NetRequestUtil.requestSuccessError(response, "用户顶顶金");
+                if (TextUtils.isEmpty(errorMsg)) {
                     LogUtil.i(TAG, "获取数据内容：" + response);
                     BaseRequestModel baseRequestModel = JSON.parseObject(response, BaseRequestModel.class);
                     // A reply without data leaves both amounts at "0元".
                     if (TextUtils.isEmpty(baseRequestModel.getData())) {
                         return;
                     }
-                    // The data field is itself a JSON object string and is parsed again for each
-                    // value read. When currentGold is empty or missing, the available amount keeps
-                    // its "0元"; non-numeric text still makes Double.valueOf throw.
-                    if (!TextUtils.isEmpty(JSON.parseObject(baseRequestModel.getData()).getString("currentGold"))) {
-                        fAvailAssetTv.setText(AppUtil.formatMoneyThousands(Double.valueOf(JSON.parseObject(baseRequestModel.getData()).getString("currentGold"))) + "元");
+                    // The data field is itself a JSON object string, parsed once here. When
+                    // currentGold is empty or missing, the available amount keeps its "0元";
+                    // non-numeric text still makes Double.valueOf throw.
+                    JSONObject goldData = JSON.parseObject(baseRequestModel.getData());
+                    String currentGold = goldData.getString("currentGold");
+                    String usedGold = goldData.getString("usedGold");
+                    if (!TextUtils.isEmpty(currentGold)) {
+                        fAvailAssetTv.setText(AppUtil.formatMoneyThousands(Double.valueOf(currentGold)) + "元");
                     }
                     // Unlike currentGold, an empty or missing usedGold writes "0元" explicitly,
                     // matching the placeholder initData set.
-                    if (TextUtils.isEmpty(JSON.parseObject(baseRequestModel.getData()).getString("usedGold"))) {
+                    if (TextUtils.isEmpty(usedGold)) {
                         fTotalAssetTv.setText(0 + "元");
                     } else {
                         // The total-amount field shows usedGold. As with currentGold, the text
                         // must parse as a double or Double.valueOf throws.
-                        fTotalAssetTv.setText(AppUtil.formatMoneyThousands(Double.valueOf(JSON.parseObject(baseRequestModel.getData()).getString("usedGold"))) + "元");
+                        fTotalAssetTv.setText(AppUtil.formatMoneyThousands(Double.valueOf(usedGold)) + "元");
                     }
                 } else {
                     // A reply that fails the checks leaves both placeholders in place and shows
                     // the returned message.
-                    ToastUtil.showShort(DDGoldActivity.this, NetRequestUtil.requestSuccessError(response, "用户顶顶金"));
+                    ToastUtil.showShort(DDGoldActivity.this, errorMsg);
                 }
             }
         };
